The firmware update failure tests check less than they should. The smart-update error-page and empty-reply cases stop once the failed-download dialog appears. They never check that its button closes the screen or that the lamp was left alone. The manual error-page and empty-reply cases check that the download button is visible but not that it reads as a retry. Nothing checks that a retry after a failed manual download can still carry a full update through to the lamp. Every failure path should be held to the same outcome, and the retry path should be covered end to end.

The class drives two screens. The smart update screen fetches firmware 2.6 and sends it over the command connection. The manual screen downloads it, guides the user onto Tittle-AP and sends it to the lamp's AP address. The happy paths are tested thoroughly. The lamp's image is compared byte for byte with what the backend serves, its version is checked, and for the manual screen each step through to finishing is exercised. The failure cases are thinner, and they are uneven with each other.

On the smart side, smartUpdateDownloadFailed_closesWithTheMessage is the only failure case that goes past the dialog. It clicks the positive button, idles the main looper, asserts isFinishing and asserts that lamp.firmwareImage() is null. The shared helper behind the 502 error-page case and the empty 200 case, smartUpdateClosesWithTheMessageWhenTheLinkRequestGets, ends at waitFor on the failed-download dialog message. Its javadoc says both should end in the same failed-download dialog. In practice the dialog could appear and the button could fail to close the screen, or a transfer could start anyway, and those two tests would still pass. The test names promise "closes with the message", and only one of the three checks the closing.

On the manual side the split is the same. manualUpdateDownloadFailed_offersRetry asserts that btnDownload carries the wifi_setup_method_retry label and is shown. manualUpdateOffersRetryWhenTheLinkRequestGets, used by the 502 and empty-reply cases, only asserts that btnDownload is shown. A button that stayed labelled as download, or flipped to Next after a bad reply, would satisfy it. Yet the names say "offers retry".

Then there is the retry itself. No test presses the retry button and checks that anything good follows. The only retry that is exercised is the packet-refusal retry inside manualUpdate(true), and that one is btnNext relabelled during sending, not the download retry. A download retry that always failed again, or a screen that did not reset properly after a failed download, would go unnoticed.

I want each failure outcome expressed once and applied to every case that claims it. For the smart screen I am moving the click, idle and assertions out of the no-sign-in test into a private helper, closesLeavingTheLampAsItWas. Both the no-sign-in test and the shared 502/empty helper will call it after their waitFor. I am also making the helper stricter than the original. Besides isFinishing and a null image, it asserts that lamp.firmwareVersion() is still {2, 5}, the value setUp gives the lamp. It also asserts that countPackets(0) is zero, so no first data frame reached the lamp at all. The happy path proves a completed update moves the version to {2, 6}, so checking that it stays at {2, 5} is the natural counterpart. countPackets only indexes bytes 3 and 4 when the 0x62 check has passed rather than short-circuited, so shorter frames such as a possible OTA check do not disturb it.

I am keeping the waits where they are and not folding them into the helper. The no-sign-in case waits with 30000 ms and Duration.ZERO. The shared case calls the one-argument waitFor. Putting one wait inside the helper would change the timeout of one of them, which is not what this work is about. The helper therefore starts from "the dialog is showing" and does the rest.

Take the 502 case as an example. Today it passes as soon as dialogMessage() equals the firmware_update_failed_download string. Afterwards it also presses the dialog's positive button and asserts the activity is finishing. It asserts the lamp holds no image, still reports {2, 5}, and received no frame starting 0x62 with index 0. The empty-reply 200 case goes through the same helper and gains the same checks.

For the manual screen I am doing the same with a static assertRetryOffered helper. It reads btnDownload, asserts its text equals wifi_setup_method_retry and asserts it is shown. manualUpdateDownloadFailed_offersRetry keeps exactly the checks it has, now through the helper. The error-page/empty helper keeps its one-argument waitFor on the status text, and its shown-only assertion becomes the full retry check. For the empty 200 reply, the present test accepts a visible btnDownload whatever its label. The new one requires the label to equal the retry string, the same demand the no-sign-in case already makes. Its javadoc changes from "leave the download button visible" to "offer the retry", to match.

The retry scenario needs the manual happy path in reusable pieces. manualUpdate currently does everything inline: signIn, building the screen, the first download click, the wait for firmware_update_download_completed, and then the guide, Tittle-AP, send, complete and finish steps. I am splitting it into three pieces. manualUpdateScreen builds and sets up the activity. awaitDownloaded waits for the downloaded status with the same 30000 ms and Duration.ZERO as before. sendFromTheGuide starts with the second btnDownload click, which acts as Next, and carries the remaining body unchanged, including the refuseFirstPacket branch and the final isFinishing assertion. manualUpdate becomes signIn, build, click, await and send. The two existing manual tests therefore run exactly the same sequence as before. I am also adding awaitDownloadFailed, which waits 30000 ms for the failed status, for the no-sign-in test and the new one.

The new test, manualUpdateDownloadRetriedAfterSignIn_sendsTheFirmware, opens the manual screen with nobody signed in. It clicks download, waits for the failed status and asserts the retry is offered. Only then does it call signIn, press the relabelled btnDownload and wait for the downloaded status. After that it runs sendFromTheGuide with no refusal. That ends with the lamp's image compared against served() and the activity finishing. The test relies on the screen reading the stored user afresh when the retry is pressed. That is probably how the link request works, because the no-sign-in failure comes from exactly that lookup, but it still has to be checked against the activity. If the link were captured once at creation, this test would expose it, and that is the kind of gap it is meant to catch.

I considered a retry test built on serveInstead, failing on the error page and then succeeding. But serveInstead hands back a server that replaces the backend, and tearDown treats a non-null page as meaning the backend is already stopped. Nothing in this class restores the backend mid-test. The sign-in route reaches the same retry code and needs no new plumbing in the stubs.

The edge cases are mostly about ordering. In the new test, click idles the looper before and after, so the retry label is applied before the second press and the download the press posts gets started. sendFromTheGuide begins with the btnDownload click that moves to the guide, so it must only run after awaitDownloaded, the same as in manualUpdate. The closing helper on the smart side fetches the latest alert dialog. Each caller has just waited for the failed message to be showing, so that is the dialog being clicked.

Finally, the class header gains a sentence stating the three expectations: smart failures close with the lamp untouched, manual failures offer a retry, and a manual retry after signing in completes the update. I am not touching setUp, tearDown, the stubs or any comparison that already exists. Every existing assertion survives, either where it was or inside a helper that all the matching cases now share.

@@ -5,7 +5,9 @@
  * tearDown takes all of them down again. Each test builds a screen, then uses waitFor to run the
  * main looper and any started services until a dialog message, status text or button shows the
  * expected outcome. Failure cases either skip signIn, so there is no firmware link, or use
- * serveInstead to replace the backend's link reply with an error page or an empty body.
+ * serveInstead to replace the backend's link reply with an error page or an empty body. Every
+ * smart failure must close the screen with the lamp untouched, every manual one must offer a
+ * retry, and a manual retry after signing in must still carry the update through to the lamp.
  */
 package com.taltazo.tittle.android.device;
 
@@ -204,12 +206,21 @@
         FirmwareActivity activity = smartUpdate(); // nobody signed in: no firmware link
         String failed = activity.getString(R.string.firmware_update_failed_download);
         waitFor(() -> failed.equals(dialogMessage()), 30000, Duration.ZERO);
-        // Pressing the dialog's positive button is what closes the screen; idling the looper lets
-        // the finish take effect before isFinishing is checked.
+        closesLeavingTheLampAsItWas(activity);
+    }
+
+    /**
+     * Pressing the failed-download dialog's positive button is what closes the screen; idling the
+     * looper lets the finish take effect before isFinishing is checked. Nothing was downloaded, so
+     * the lamp must hold no image, still report 2.5 and have received no first data packet.
+     */
+    private void closesLeavingTheLampAsItWas(FirmwareActivity activity) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(null, lamp.firmwareImage());
+        assertArrayEquals(new int[]{2, 5}, lamp.firmwareVersion());
+        assertEquals(0, countPackets(0));
     }
 
     @Test
@@ -239,7 +250,7 @@
 
     /**
      * Shared by the 502 error page case and the empty 200 case, since both should end in the same
-     * failed-download dialog.
+     * failed-download dialog, whose button closes the screen with the lamp left as it was.
      */
     private void smartUpdateClosesWithTheMessageWhenTheLinkRequestGets(int code, String body) throws Exception {
         signIn();
@@ -249,6 +260,7 @@
         FirmwareActivity activity = smartUpdate();
         String failed = activity.getString(R.string.firmware_update_failed_download);
         waitFor(() -> failed.equals(dialogMessage()));
+        closesLeavingTheLampAsItWas(activity);
     }
 
     @Test
@@ -289,14 +301,34 @@
 
     /** Download, guide, join Tittle-AP, send to the lamp's AP address; optionally the lamp refuses the first packet. */
     private void manualUpdate(boolean refuseFirstPacket) throws Exception {
-        // The path runs download, guide, joining Tittle-AP, sending, completion and finish, with
-        // waits at each step where the app works off the main thread.
-        signIn();
-        ManualFirmwareUpdateActivity activity = Robolectric.buildActivity(ManualFirmwareUpdateActivity.class).setup().get();
+        signIn();
+        ManualFirmwareUpdateActivity activity = manualUpdateScreen();
         click(activity, R.id.btnDownload);
+        awaitDownloaded(activity);
+        sendFromTheGuide(activity, refuseFirstPacket);
+    }
+
+    private static ManualFirmwareUpdateActivity manualUpdateScreen() {
+        return Robolectric.buildActivity(ManualFirmwareUpdateActivity.class).setup().get();
+    }
+
+    private static void awaitDownloaded(ManualFirmwareUpdateActivity activity) throws Exception {
         TextView status = activity.findViewById(R.id.firmware_update_status);
         String downloaded = activity.getString(R.string.firmware_update_download_completed);
         waitFor(() -> downloaded.contentEquals(status.getText()), 30000, Duration.ZERO);
+    }
+
+    private static void awaitDownloadFailed(ManualFirmwareUpdateActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.firmware_update_status);
+        String failed = activity.getString(R.string.firmware_update_failed_download);
+        waitFor(() -> failed.contentEquals(status.getText()), 30000, Duration.ZERO);
+    }
+
+    /**
+     * Guide, joining Tittle-AP, sending, completion and finish, with waits at each step where the
+     * app works off the main thread. The download must already have completed.
+     */
+    private void sendFromTheGuide(ManualFirmwareUpdateActivity activity, boolean refuseFirstPacket) throws Exception {
         // After a download, btnDownload acts as Next, so it is clicked a second time to move to
         // the guide.
         click(activity, R.id.btnDownload); // Next → guide one
@@ -352,13 +384,34 @@
     @Test
     public void manualUpdateDownloadFailed_offersRetry() throws Exception {
         // nobody signed in: no firmware link
-        ManualFirmwareUpdateActivity activity = Robolectric.buildActivity(ManualFirmwareUpdateActivity.class).setup().get();
+        ManualFirmwareUpdateActivity activity = manualUpdateScreen();
         click(activity, R.id.btnDownload);
-        TextView status = activity.findViewById(R.id.firmware_update_status);
-        String failed = activity.getString(R.string.firmware_update_failed_download);
-        waitFor(() -> failed.contentEquals(status.getText()), 30000, Duration.ZERO);
+        awaitDownloadFailed(activity);
+        assertRetryOffered(activity);
+    }
+
+    /**
+     * A failed download must not leave the screen stuck: once the user is signed in, the retry
+     * downloads the firmware and the rest of the path delivers it to the lamp.
+     */
+    @Test
+    public void manualUpdateDownloadRetriedAfterSignIn_sendsTheFirmware() throws Exception {
+        ManualFirmwareUpdateActivity activity = manualUpdateScreen(); // nobody signed in yet
+        click(activity, R.id.btnDownload);
+        awaitDownloadFailed(activity);
+        assertRetryOffered(activity);
+        signIn();
+        click(activity, R.id.btnDownload); // retry, now with a firmware link
+        awaitDownloaded(activity);
+        sendFromTheGuide(activity, false);
+    }
+
+    /**
+     * After a failure the download button is relabelled as retry instead of moving on to Next, and
+     * stays on screen so it can be pressed.
+     */
+    private static void assertRetryOffered(ManualFirmwareUpdateActivity activity) {
         Button download = activity.findViewById(R.id.btnDownload);
-        // After a failure the download button is relabelled as retry instead of moving on to Next.
         assertEquals(activity.getString(R.string.wifi_setup_method_retry), download.getText().toString());
         assertTrue(download.isShown());
     }
@@ -374,18 +427,18 @@
     }
 
     /**
-     * The error page and empty reply cases differ only in the reply, and both must leave the
-     * download button visible.
+     * The error page and empty reply cases differ only in the reply, and both must offer the
+     * retry on the download button.
      */
     private void manualUpdateOffersRetryWhenTheLinkRequestGets(int code, String body) throws Exception {
         signIn();
         page = serveInstead(backend, code, body);
-        ManualFirmwareUpdateActivity activity = Robolectric.buildActivity(ManualFirmwareUpdateActivity.class).setup().get();
+        ManualFirmwareUpdateActivity activity = manualUpdateScreen();
         click(activity, R.id.btnDownload);
         TextView status = activity.findViewById(R.id.firmware_update_status);
         String failed = activity.getString(R.string.firmware_update_failed_download);
         waitFor(() -> failed.contentEquals(status.getText()));
-        assertTrue(activity.findViewById(R.id.btnDownload).isShown());
+        assertRetryOffered(activity);
     }
 
     /**
